The PIN entry and amount entry requests each spell out the same rules for the timeout bytes and the display-mode flag, so a correction to one can easily miss the other. The PIN request also copies its prompt through an intermediate buffer that serves no purpose. Please bring the shared rules together so they are stated once, and make the prompt handling direct. The two commands order the type and line number differently, and that must stay easy to see. The bytes sent to the device must stay exactly as they are today for both requests.

Both input requests build a byte frame by hand. Each one casts the timeout to short, splits it with short2ByteArrayHigh into bytes 0 and 1, and then sets byte 4 to 0 for REVERSED_DISPLAY and to 1 for anything else. The statements are the same in both places, down to the local name timeaOut. Only the PIN version carries comments on the wrapping cast and on the meaning of the flag, so someone reading the amount version gets the rule without the explanation.

The cause is simply that the two frames have most of their header in common and nothing in the code says so. If the flag or the timeout conversion ever has to change, it has to change twice, and a miss would leave one keypad prompt behaving differently from the other. That is worth removing, because these bytes are a contract with a device and a mismatch there gives no compile error.

What the frames do not share is bytes 2 and 3. The PIN frame puts the line number first and the type second, while the amount frame puts the type first. I considered one helper that fills all five header bytes and takes those two values as arguments, but both are small integers, so a swapped pair at a call site would compile and look plausible. I prefer a private helper, packTimeoutAndDisplayMode, that writes only bytes 0, 1 and 4, and leaves the two differing assignments in each method where their order can be read directly. The helper's comment says why it skips those positions.

The prompt has a separate piece of needless work. The PIN request allocates first20Bytes, copies at most 20 bytes of the ASCII prompt into it, and then copies all 20 into the frame starting at index 5. The frame is itself a fresh array of 26 bytes, so it is already zero-filled, and nothing writes to indices 5 to 24 before the prompt does. Copying the capped number of bytes straight into the frame at index 5 therefore leaves the same trailing zeros, and the comment about padding now has to name bytes as the zero-filled array.

Take a timeout of 60, line number 2, type 1, reversed display and the prompt "PIN". Assuming short2ByteArrayHigh puts the high byte first, as its name suggests, the present lines give 00 3C 02 01 00, then 50 49 4E and seventeen zero bytes, before the TPK type goes into byte 25. The new lines give the same: the helper fills 00 3C and the 00 flag, the method fills 02 01, and the single copy writes three prompt bytes. With the same settings the amount frame is 00 3C 01 02 00 both before and after.

The edges hold as well. A timeout of 40000 wraps to the short 0x9C40 today, and the same cast sits in the helper, so it still wraps the same way; I am not changing that range here. A 25-byte prompt still has its first 20 bytes placed in indices 5 to 24, which leaves index 25 free for the TPK type. Any display mode other than REVERSED_DISPLAY, including a null one, still gives 1, because the comparison is unchanged.

The helper reads the display mode slightly earlier than before, ahead of the line number. That matters only if those getters have side effects, which is improbable for an entity of this sort. The hex log still comes after the header and prompt are in place, so its content should not move, and in the PIN request it still runs before byte 25 is set. The helper needs a frame of at least five bytes, and both callers meet that, the amount frame exactly.

A test should capture the posted request for each call and compare whole payloads rather than single fields. Using different values for type and line number would catch a swap of bytes 2 and 3. For the PIN request I would pin an empty prompt, one of exactly 20 bytes and one that is longer, and for both requests a reversed and a non-reversed display mode along with a timeout above 32767.

@@ -254,6 +254,21 @@
     }
 
     /**
+     * Writes the fields that the PIN and amount requests share: the timeout in bytes 0 and 1, and
+     * the display-mode flag in byte 4. Bytes 2 and 3 hold the line number and the type, but their
+     * order differs between the two commands, so each caller fills them itself.
+     */
+    private void packTimeoutAndDisplayMode(byte[] bytes, PinPadEntity entity){
+        // The timeout is cast to short first, so values above 32767 wrap before being split into
+        // two bytes.
+        byte[] timeOut = ByteUtils.short2ByteArrayHigh((short) entity.getTimeOut());
+        bytes[0] = timeOut[0];
+        bytes[1] = timeOut[1];
+        // Reversed display is sent as 0; every other mode is sent as 1.
+        bytes[4] = (byte) (entity.getDisplayModeEnum() == DisplayModeEnum.REVERSED_DISPLAY ? 0 : 1);
+    }
+
+    /**
      * Packs a 26-byte frame: a two-byte timeout, the display line, the type, a display-mode flag,
      * a 20-byte ASCII prompt and the TPK type. entity must be non-null.
      */
@@ -263,25 +278,13 @@
         this.inputPinListener = inputPinListener;
         byte[] INSTR = PackageUtils.CMD_PERIPHERAL_INPUT_PIN;
         byte[] bytes = new byte[26];
-        // The timeout is cast to short first, so values above 32767 wrap before being split into
-        // two bytes.
-        byte[] timeaOut = ByteUtils.short2ByteArrayHigh((short) entity.getTimeOut());
-        bytes[0] = timeaOut[0];
-        bytes[1] = timeaOut[1];
+        packTimeoutAndDisplayMode(bytes, entity);
         bytes[2] = (byte) entity.getLineNum();
         bytes[3] = (byte) type;
-        // Reversed display is sent as 0; every other mode is sent as 1.
-        if(entity.getDisplayModeEnum() == DisplayModeEnum.REVERSED_DISPLAY){
-            bytes[4] = (byte) 0;
-        }else{
-            bytes[4] = (byte) 1;
-        }
-        byte[] first20Bytes = new byte[20];
         byte[] textBytes = ByteUtils.string2ASCIIByteArray(text);
         // Prompts longer than 20 bytes are cut to 20. Shorter prompts leave trailing zero bytes,
-        // because first20Bytes starts zero-filled.
-        System.arraycopy(textBytes, 0, first20Bytes, 0, Math.min(20, textBytes.length));
-        System.arraycopy(first20Bytes, 0, bytes, 5, first20Bytes.length);
+        // because bytes starts zero-filled.
+        System.arraycopy(textBytes, 0, bytes, 5, Math.min(20, textBytes.length));
         LogUtils.info("inputPin send --->" + ByteUtils.getHexString(bytes, 0, bytes.length - 1));
         bytes[25] = (byte) entity.getTpkType();
         sendRequest(INSTR, bytes);
@@ -297,17 +300,9 @@
         this.inputAmountListener = inputAmountListener;
         byte[] INSTR = PackageUtils.CMD_PERIPHERAL_INPUT_MONEY;
         byte[] bytes = new byte[5];
-        byte[] timeaOut = ByteUtils.short2ByteArrayHigh((short) entity.getTimeOut());
-        bytes[0] = timeaOut[0];
-        bytes[1] = timeaOut[1];
+        packTimeoutAndDisplayMode(bytes, entity);
         bytes[2] = (byte) type;
         bytes[3] = (byte) entity.getLineNum();
-
-        if(entity.getDisplayModeEnum() == DisplayModeEnum.REVERSED_DISPLAY){
-            bytes[4] = (byte) 0;
-        }else{
-            bytes[4] = (byte) 1;
-        }
         LogUtils.info("msg send--->" + ByteUtils.getHexString(bytes, 0, bytes.length - 1));
         sendRequest(INSTR, bytes);
     }
